A film cell in the topic grid always does the same thing when clicked: it records the album signal and opens the film's jump target. The screen that hosts the grid has no way to step in, for example to show its own detail or confirmation first, or to swap the target for one film. It is told when a cell gains focus but never when one is clicked. Hosts should be able to take over a click when they want to, and fall back to the usual jump when they do not. Existing callers must keep today's behaviour.

Today the holder registers itself as the click listener of the VideoItemView it creates. In onItemClicked it looks the film up again through getSeizePosition() and dataSource.getItemSafe(). It returns early if the row is missing. Otherwise it calls HadesManager's trackSignal with "album_" plus topic id plus film id, and then JumpHelper.jumpWithParams with the film's jump config, the poster view and the picture URL. Nothing between the lookup and the jump lets anyone outside the holder have a say. The only outward channel is FilmSelectListener, and that fires only when focus is gained.

The missing piece is a click counterpart to FilmSelectListener. The holder already shows the pattern: a small nested interface, handed in through the constructor, checked for null at the call site. I want a second nested interface whose method gets the FilmItem and the cell view and returns a boolean. True means "I handled it, skip the jump". False means "do the usual thing". With a boolean the host can intercept some films and not others without re-implementing the jump for the rest. That is why I prefer it to a void callback that would replace the jump outright.

I also considered adding a method to FilmSelectListener itself. The topic activity implements that interface, so any new abstract method would break it. Relying on a default interface method depends on the toolchain settings of this Android build, which I would rather not lean on. A separate interface keeps the activity compiling untouched and lets hosts opt in only to what they need.

The constructor must stay compatible. FilmAdapter builds holders with the three-argument form, passing parent, dataSource and selectListener. That form keeps working and delegates to a new four-argument constructor with a null click listener. The four-argument constructor holds the body that exists today: super with a new VideoItemView, the field assignments, setFocusEnabled, the click and focus registration, and the name colour. It also stores the click listener. I also add a setter so an adapter that creates holders through the existing constructor can attach a listener afterwards. I call it setFilmClickListener rather than setClickListener. That keeps it apart from VideoItemView's own setClickListener, and it cannot collide with anything the seize base class might define under a generic name.

Ordering inside onItemClicked matters. The tracking signal records that the user clicked this album entry. That stays true whether the host or the default jump acts on it, so the signal is recorded first and unconditionally, as it is today. Only after that does the holder ask the click listener. If the listener exists and returns true, the lambda returns and no jump happens. Otherwise jumpWithParams runs exactly as before, with the same arguments. The existing comment describes tracking and jumping as one step, so I split it: one comment for the signal, one for the interception and the fallback.

What the listener receives: the FilmItem, because that is what FilmSelectListener already hands out, and the holder's itemView. I pass itemView rather than the poster view. itemView is known to be a View, while posterView's exact type is a detail of VideoItemView. A host that wants the poster for a shared-element transition can still reach it from the cell. The missing-row guard stays before everything. A click on a cell whose source position no longer resolves still does nothing, and the listener is never called with null.

Take a click on a cell for topic 12, film 34 with no click listener installed, which is every holder the current adapter builds. Under the present lines the signal "album_12_34" is recorded and the jump opens. Under the new lines the constructor passes null, the null check short-circuits, and the same signal and the same jump follow. Nothing observable changes for existing callers.

Now the same click with a listener that returns true for film 34. "album_12_34" is still recorded, the listener receives that FilmItem and the cell, and jumpWithParams is not called. If the same listener returns false for film 35 in topic 12, "album_12_35" is recorded and the default jump runs for it. Per-film decisions come out as expected.

Edge cases. The listener may throw, and that propagates just as an exception from the jump would today; I do not want to swallow host errors. A listener can be swapped through the setter at any time. Since it is read at click time, the current one always wins. Holders are recycled, but the listener belongs to the holder, not to a row, so recycling does not need to reset it. The two bind passes are untouched, because the feature concerns click handling only.

The documentation has to follow. The header comment says the holder turns focus and click events into actions. It should now say that a click may be handed to the host first. The class Javadoc says the holder registers itself as the view's click listener, which stays true, and I add a sentence about the optional click listener. The new interface gets its own short Javadoc spelling out the meaning of the return value. That contract is the one thing a host must get right.

A test should pin down four things. With no listener, a click on a resolvable row records the signal and calls the jump. With a listener returning true, the signal is recorded but the jump is not called. With a listener returning false, both happen. A click on a position where getItemSafe returns null calls neither the listener nor the jump. It is also worth asserting that the listener receives the same FilmItem instance the data source returns for the source position, and that setFilmClickListener after construction has the same effect as the four-argument constructor.

Nothing else in this class needs to move. Focus handling, FilmSelectListener and both bind passes keep their current lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one FilmItem to a VideoItemView cell and turns the cell's focus and click events into
- * actions. Binding runs in two passes: onBindViewHolder clears poster, tag, score and hint and
+ * actions; a click may first be offered to the host, which can handle it instead of the default
+ * jump. Binding runs in two passes: onBindViewHolder clears poster, tag, score and hint and
  * sets only the title, then onBindViewHolderDelayed fills in the poster and the labels. Every
  * handler looks the film up again by its source position in the shared data source, so a missing
  * row is skipped rather than shown.
@@ -23,21 +24,36 @@
 
 /**
  * The holder creates its own VideoItemView and registers itself as that view's click and focus
- * listener.
+ * listener. A click normally opens the film's jump target; an optional FilmClickListener can take
+ * the click over first.
  */
 public class FilmItemHolder extends b implements VideoItemView.ClickListener, VideoItemView.FocusListener {
     private BaseGridAdapter<FilmItem> dataSource;
     private FilmSelectListener selectListener;
+    private FilmClickListener clickListener;
 
     public FilmItemHolder(ViewGroup parent, BaseGridAdapter<FilmItem> dataSource, FilmSelectListener selectListener) {
+        this(parent, dataSource, selectListener, null);
+    }
+
+    public FilmItemHolder(ViewGroup parent, BaseGridAdapter<FilmItem> dataSource, FilmSelectListener selectListener, FilmClickListener clickListener) {
         super(new VideoItemView(parent.getContext()));
         this.dataSource = dataSource;
         this.selectListener = selectListener;
+        this.clickListener = clickListener;
         VideoItemView view = (VideoItemView) itemView;
         view.setFocusEnabled(true);
         view.setClickListener(this);
         view.setFocusListener(this);
         view.setNameColor(ResourceUtils.getColor(R.color.FFFFFFFF));
+    }
+
+    /**
+     * Replaces the listener that may take over clicks; null restores the default jump for every
+     * film.
+     */
+    public void setFilmClickListener(FilmClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,9 +79,14 @@
             if (model == null)
                 return;
             // Records a signal keyed by topic and film id, so topic 12 and film 34 give
-            // "album_12_34", then opens the film's jump target with the poster view and picture
-            // URL passed along.
+            // "album_12_34". The signal is recorded for every click, whoever handles it.
             com.dalsaria.ralrerix.hades.dispatch.HadesManager.getInstance().trackSignal(view.getContext(), "album_" + model.getTopicId() + "_" + model.getModel().getId());
+            // A click listener that returns true has handled the click itself, so the default
+            // jump is skipped; without a listener, or when it returns false, the film's jump
+            // target opens with the poster view and picture URL passed along.
+            if (clickListener != null && clickListener.onFilmClicked(model, itemView)) {
+                return;
+            }
             JumpHelper.jumpWithParams(itemView.getContext(), model.getModel().getJumpConfig(), (((VideoItemView) itemView)).posterView, null, model.getModel().getPicture());
         });
     }
@@ -111,4 +132,12 @@
     public interface FilmSelectListener {
         void onFilmSelected(FilmItem item);
     }
+
+    /**
+     * Lets the host take over a film click. Returning true means the click is handled and the
+     * default jump does not run; returning false falls back to the default jump.
+     */
+    public interface FilmClickListener {
+        boolean onFilmClicked(FilmItem item, View itemView);
+    }
 }
